A PlugIn whose remote object has died or stopped responding cannot be brought back. The wrapper passes each setting on and remembers none of it, so the caller must build a new wrapper and repeat the ID, name, filtering flag, data definitions, event listeners and connection by hand.

A wrapper that created its own remote object should be able to swap it for a fresh one with everything set through the wrapper back in place. If that fails, it should stay on the object it had. Callers should be able to ask beforehand whether a wrapper supports this. Existing calls must keep working as they do.

The wrapper is a pure pass-through at the moment. setName hands its string to the IPlugin proxy and returns, setID and connect do the same through ICOMClient, and add_IPlugInEventsListener subscribes on pluginProxy and keeps no record of who was subscribed. The only state held in Java is the four proxies. If the remote object behind them goes away, the configuration goes with it, and nothing on this side knows what it was.

The private constructor has the same gap. It receives a host and an AuthInfo, uses them once to build the IPluginProxy, and lets them go. So the wrapper knows neither how to create another instance like the first nor what to tell that instance. Recovery needs both, which means remembering has to come first and the restart itself is built on top of it.

The wrapper is the right place for this because it already sees every relevant call that is not made directly on one of its proxies. The alternative is that each application keeps its own copy of the settings and its own replay code, and also replaces every reference it holds to the PlugIn. With a restart on the wrapper, application code keeps the same Java object and listeners keep the same event source, since addListener is given this wrapper as the source.

I considered reading the settings back from the old object at restart time, through getName or isEnableDataFiltering. That fails in exactly the case that matters, where the old object no longer answers. It also covers neither listeners nor the connection string. Recording at the moment a call succeeds is more dependable. The rule is simple: the assignment follows the remote call inside the same try, so a call that throws leaves the remembered value alone. This applies to disconnect and to listener removal as well, so if disconnect throws, a later restart still reconnects.

Data definitions need a little more than one field. Both enabling and disabling are remembered per name, because I don't know which state a definition starts in on a new object; remembering only the enabled ones could silently turn a disabled one back on. A LinkedHashMap keyed by name keeps the latest state for each name and a stable order. For the filtering flag I use a Boolean that is null until someone sets it, so a flag nobody touched keeps the new object's own default.

Order matters in the replay. ID, name and filtering go first, since they are identity and configuration. Listeners come next, before the connection is opened, so that events raised while connecting are not missed. Then the connection, and only then the data definitions, because the definitions are probably known to the plug-in only once it has a server to learn them from. A caller who enabled them before connecting should be no worse off, though that deserves a check against a real server.

Take a wrapper made with the no-argument constructor, followed by setName("ships"), connect("feed"), enableDataDefinition("tracks") and disableDataDefinition("weather"). Today these are four remote calls and nothing remains in the wrapper, so a second instance knows none of it. With the new code, restart creates an instance on the remembered host, sets the name to "ships", connects to "feed", enables "tracks" and disables "weather". No ID call is made, because id is still null, and the filtering flag isn't touched either.

The second case is a wrapper built around an existing reference. It never goes through the private constructor, so host stays null. I have no business replacing an object someone else created and may still share, and I don't know where it came from. isRestartable returns false there and restart throws an IllegalStateException before it touches anything. Release also clears host, so a released wrapper gives the same answer.

Failure handling decides the shape of restart. Creating the new proxy happens before any field changes, so a failure there leaves the wrapper exactly as it was. After that I install the new proxies first and replay second. A listener may call back into the wrapper during connect, and it should reach the object that raised the event. If any step of the replay throws, the finally block puts the four old proxies back and retires the new ones, and the exception still reaches the caller. An AutomationException gets its stack trace refreshed, as the other methods do.

Retiring an object means removing the listeners, disconnecting if a connection was remembered, and releasing its proxies. The first two are best effort: a dead object will probably refuse both, and a half-configured one may never have had the listener. An error there must not hide the result of the restart, so it is swallowed with a comment saying why. Releasing null proxies is nothing new, because release already hands over secondary proxies that may never have been built.

There is a cost to keeping the old object until the new one is ready. If the old one is still alive, both are connected for a moment, possibly under the same ID. Disconnecting the old one first would avoid that, but then a failed restart would leave the caller with neither. I prefer the overlap; whether the server accepts it still has to be checked. How long a call to a dead object blocks before it fails needs the same check.

Some things are deliberately not carried over. The error code, queued messages and message totals belong to the life of one remote object, so a fresh one starts with its own. Settings made directly on a proxy obtained from getAsIPlugin or getAsICOMClient bypass the wrapper and are not remembered, and proxies obtained before a restart point at the released object. A name or ID last set to null counts as not set. Because the primary proxy is replaced, equality and hash code probably change too, so a PlugIn should not sit in a hash-based collection across a restart. Apart from the null case, the comment on restart says these things.

A few things change alongside. The event interface id is written out in both listener methods today, and restart needs it again, so it becomes a constant; the private constructor uses the existing CLSID constant instead of its own copy of the same string. The comments that promise a cached ICOMClient proxy and lazily built secondary proxies need wording that allows for a restart, because restart builds the ICOMClient proxy up front so that its failure is thrown and not just printed. The wrapper now also holds a reference to each listener until it is removed or the wrapper is released.

Tests should pin the replay order, that a setter which throws is not remembered, that enabling and then disabling one definition replays only the disable, and that a removed listener is not attached again. The failure path matters most: make connect fail on the new object and check that getJintegraDispatch still returns the previous proxy. A wrapper around a given reference, and a released one, should both refuse with IllegalStateException. No locking is added, so restart must not run alongside other calls on the same wrapper, and its comment states that.

@@ -17,23 +17,57 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlugIn
   implements RemoteObjRef, IPlugin, IConnection, ICOMClient, IClientConnection
 {
   private static final String CLSID = "d53bf1e6-24fb-11d4-b34c-00104ba2abcc";
   /**
-   * Primary proxy: both public constructors set it, and it backs getJintegraDispatch, equals,
-   * hashCode and the event listener methods.
+   * Id of the plug-in event interface, used for every subscribe and unsubscribe call.
+   */
+  private static final String EVENTS_IID = "cc018a0e-24fb-11d4-b34c-00104ba2abcc";
+  /**
+   * Primary proxy: both public constructors set it, restart replaces it, and it backs
+   * getJintegraDispatch, equals, hashCode and the event listener methods.
    */
   private IPluginProxy pluginProxy = null;
   /**
    * Secondary proxies stay null after the no-argument constructor until the matching getAs method
-   * first runs.
+   * first runs. After restart the same holds for all but the ICOMClient proxy, which restart
+   * builds itself.
    */
   private IConnectionProxy connectionProxy = null;
   private ICOMClientProxy comClientProxy = null;
   private IClientConnectionProxy clientConnectionProxy = null;
+
+  /**
+   * Where and how this wrapper created its remote object. The host is null for a wrapper built
+   * around an existing reference and after release, and such a wrapper cannot be restarted.
+   */
+  private String host = null;
+  private AuthInfo authInfo = null;
+
+  /**
+   * Settings made through this wrapper, remembered once the remote call has succeeded so that
+   * restart can replay them. Null means never set, and the remote default is then left alone.
+   */
+  private String id = null;
+  private String name = null;
+  private Boolean dataFiltering = null;
+  /**
+   * The last connection string, which counts only while connected is true.
+   */
+  private String connection = null;
+  private boolean connected = false;
+  /**
+   * Last state requested for each data definition name: TRUE for enabled, FALSE for disabled.
+   */
+  private final Map<String, Boolean> definitionStates = new LinkedHashMap<String, Boolean>();
+  private final List<_IPlugInEvents> listeners = new ArrayList<_IPlugInEvents>();
 
   public static String getClsid() { return "{d53bf1e6-24fb-11d4-b34c-00104ba2abcc}"; }
 
@@ -66,8 +100,8 @@
   }
 
   /**
-   * After the first call the same cached proxy is returned, so setID, getEventHandle,
-   * getErrorCode, setErrorCode, postMessage, getMessage and connect all share it.
+   * After the first call the same cached proxy is returned until restart replaces it, so setID,
+   * getEventHandle, getErrorCode, setErrorCode, postMessage, getMessage and connect all share it.
    */
   public ICOMClient getAsICOMClient()
   {
@@ -122,16 +156,19 @@
 
   /**
    * Subscribes to plug-in events on the primary proxy under the plug-in event interface id, with
-   * this wrapper as source; remove_IPlugInEventsListener must use the same id.
+   * this wrapper as source; remove_IPlugInEventsListener must use the same id. The listener is
+   * remembered until it is removed or the wrapper is released, so restart can subscribe it again.
    */
   public void add_IPlugInEventsListener(_IPlugInEvents events) throws IOException
   {
-    this.pluginProxy.addListener("cc018a0e-24fb-11d4-b34c-00104ba2abcc", events, this);
+    this.pluginProxy.addListener(EVENTS_IID, events, this);
+    this.listeners.add(events);
   }
 
   public void remove_IPlugInEventsListener(_IPlugInEvents events) throws IOException
   {
-    this.pluginProxy.removeListener("cc018a0e-24fb-11d4-b34c-00104ba2abcc", events);
+    this.pluginProxy.removeListener(EVENTS_IID, events);
+    this.listeners.remove(events);
   }
 
   public PlugIn()
@@ -143,7 +180,9 @@
   private PlugIn(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.pluginProxy = new IPluginProxy("d53bf1e6-24fb-11d4-b34c-00104ba2abcc", host, authInfo);
+    this.pluginProxy = new IPluginProxy(CLSID, host, authInfo);
+    this.host = host;
+    this.authInfo = authInfo;
   }
 
   /**
@@ -158,13 +197,163 @@
   }
 
   /**
-   * Releases the four proxies in declaration order; the fields keep their references afterwards.
+   * Releases the four proxies in declaration order; the proxy fields keep their references
+   * afterwards. The remembered settings are dropped, so a released wrapper cannot be restarted.
    */
   public void release() {
     Cleaner.release(this.pluginProxy);
     Cleaner.release(this.connectionProxy);
     Cleaner.release(this.comClientProxy);
     Cleaner.release(this.clientConnectionProxy);
+
+    this.host = null;
+    this.authInfo = null;
+    this.id = null;
+    this.name = null;
+    this.dataFiltering = null;
+    this.connection = null;
+    this.connected = false;
+    this.definitionStates.clear();
+    this.listeners.clear();
+  }
+
+  /**
+   * True while restart may be called: this wrapper created its remote object itself and has not
+   * been released.
+   */
+  public boolean isRestartable()
+  {
+    return this.host != null;
+  }
+
+  /**
+   * Replaces the remote object with a new instance and replays what was set through this wrapper:
+   * ID, name, filtering flag, event listeners, connection and data definitions. If any step fails
+   * the wrapper goes back to the object it had and the failure is thrown.
+   *
+   * Settings made directly on a proxy from a getAs method are not known here and are not replayed.
+   * The error code, queued messages and message totals are not carried over. Proxies obtained
+   * before the call refer to the released object, and equals and hashCode follow the new one. The
+   * method must not run alongside other calls on the same wrapper.
+   */
+  public void restart() throws IOException, AutomationException
+  {
+    if (!isRestartable()) {
+      throw new IllegalStateException(
+        "This plug-in did not create its remote object or has been released");
+    }
+
+    // Nothing in the wrapper changes until the new instance exists.
+    IPluginProxy newPlugin = new IPluginProxy(CLSID, this.host, this.authInfo);
+
+    IPluginProxy oldPlugin = this.pluginProxy;
+    IConnectionProxy oldConnection = this.connectionProxy;
+    ICOMClientProxy oldClient = this.comClientProxy;
+    IClientConnectionProxy oldClientConnection = this.clientConnectionProxy;
+
+    // The new proxies go in before the replay, so a listener that calls back into this wrapper
+    // while the plug-in connects reaches the object that raised the event.
+    this.pluginProxy = newPlugin;
+    this.connectionProxy = null;
+    this.comClientProxy = null;
+    this.clientConnectionProxy = null;
+
+    boolean replayed = false;
+    try
+    {
+      // Built here and not through getAsICOMClient, which would only print a failure.
+      this.comClientProxy = new ICOMClientProxy(newPlugin);
+      replaySettings(newPlugin, this.comClientProxy);
+      replayed = true;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally {
+      if (replayed) {
+        retire(oldPlugin, oldConnection, oldClient, oldClientConnection);
+      }
+      else {
+        IConnectionProxy newConnection = this.connectionProxy;
+        ICOMClientProxy newClient = this.comClientProxy;
+        IClientConnectionProxy newClientConnection = this.clientConnectionProxy;
+
+        this.pluginProxy = oldPlugin;
+        this.connectionProxy = oldConnection;
+        this.comClientProxy = oldClient;
+        this.clientConnectionProxy = oldClientConnection;
+        retire(newPlugin, newConnection, newClient, newClientConnection);
+      }
+    }
+  }
+
+  /**
+   * Applies the remembered settings to a new remote object. Listeners are subscribed before the
+   * connection is opened so that they see its events, and data definitions follow the connection.
+   * The collections are copied because a listener may change them while the replay runs.
+   */
+  private void replaySettings(IPluginProxy plugin, ICOMClientProxy client) throws IOException
+  {
+    if (this.id != null) {
+      client.setID(this.id);
+    }
+    if (this.name != null) {
+      plugin.setName(this.name);
+    }
+    if (this.dataFiltering != null) {
+      plugin.setEnableDataFiltering(this.dataFiltering.booleanValue());
+    }
+
+    for (_IPlugInEvents events : new ArrayList<_IPlugInEvents>(this.listeners)) {
+      plugin.addListener(EVENTS_IID, events, this);
+    }
+
+    if (this.connected) {
+      client.connect(this.connection);
+    }
+
+    Map<String, Boolean> states = new LinkedHashMap<String, Boolean>(this.definitionStates);
+    for (Map.Entry<String, Boolean> state : states.entrySet()) {
+      if (state.getValue().booleanValue()) {
+        plugin.enableDataDefinition(state.getKey());
+      }
+      else {
+        plugin.disableDataDefinition(state.getKey());
+      }
+    }
+  }
+
+  /**
+   * Lets go of a remote object that this wrapper no longer uses. Unsubscribing and disconnecting
+   * are best effort: the object may be gone already or may never have been fully set up, and
+   * neither case may hide the outcome of the restart.
+   */
+  private void retire(IPluginProxy plugin, IConnectionProxy connectionPart,
+    ICOMClientProxy clientPart, IClientConnectionProxy clientConnectionPart)
+  {
+    for (_IPlugInEvents events : new ArrayList<_IPlugInEvents>(this.listeners)) {
+      try {
+        plugin.removeListener(EVENTS_IID, events);
+      }
+      catch (Exception e) {
+        // No subscription is left to end on this object.
+      }
+    }
+
+    if (this.connected) {
+      try {
+        plugin.disconnect();
+      }
+      catch (Exception e) {
+        // No connection is left to close on this object.
+      }
+    }
+
+    Cleaner.release(plugin);
+    Cleaner.release(connectionPart);
+    Cleaner.release(clientPart);
+    Cleaner.release(clientConnectionPart);
   }
 
   public Object getDataFilters() throws IOException, AutomationException {
@@ -206,6 +395,7 @@
   public void setName(String name) throws IOException, AutomationException {
     try {
       getAsIPlugin().setName(name);
+      this.name = name;
       return;
     }
     catch (AutomationException e) {
@@ -281,6 +471,9 @@
   public void disconnect() throws IOException, AutomationException {
     try {
       getAsIPlugin().disconnect();
+      // A plug-in that was disconnected on purpose stays disconnected after a restart.
+      this.connected = false;
+      this.connection = null;
       return;
     }
     catch (AutomationException e) {
@@ -341,6 +534,7 @@
   public void setEnableDataFiltering(boolean enabled) throws IOException, AutomationException {
     try {
       getAsIPlugin().setEnableDataFiltering(enabled);
+      this.dataFiltering = Boolean.valueOf(enabled);
       return;
     }
     catch (AutomationException e) {
@@ -352,6 +546,7 @@
   public void enableDataDefinition(String name) throws IOException, AutomationException {
     try {
       getAsIPlugin().enableDataDefinition(name);
+      this.definitionStates.put(name, Boolean.TRUE);
       return;
     }
     catch (AutomationException e) {
@@ -363,6 +558,7 @@
   public void disableDataDefinition(String name) throws IOException, AutomationException {
     try {
       getAsIPlugin().disableDataDefinition(name);
+      this.definitionStates.put(name, Boolean.FALSE);
       return;
     }
     catch (AutomationException e) {
@@ -413,6 +609,7 @@
   public void setID(String id) throws IOException, AutomationException {
     try {
       getAsICOMClient().setID(id);
+      this.id = id;
       return;
     }
     catch (AutomationException e) {
@@ -480,6 +677,8 @@
   public void connect(String connection) throws IOException, AutomationException {
     try {
       getAsICOMClient().connect(connection);
+      this.connection = connection;
+      this.connected = true;
       return;
     }
     catch (AutomationException e) {
